When a label is dragged over a spot where several possible owners overlap, only the topmost one is ever considered. If the validity predicate rejects that owner, the spot counts as having no target, even when an item right beneath it would accept the label. An application that only allows labels on nodes, for example, cannot drop one where an edge crosses a node. Let applications opt in to having rejected owners passed over, so that the topmost accepted owner becomes the target. This must be off by default, leaving existing behaviour alone.

Finding a drop target currently happens in two steps that know nothing of each other. `findLabelOwnerAt` goes through the elements hit at the position and takes the first one that is an `ILabelOwner`. `getDropTarget` then hands that single candidate to the predicate from `getIsValidLabelOwnerPredicate()` and returns either the owner or null. The search is over before validity is asked about, so a rejection can never lead to another candidate.

Take a position where the hits are, from top to bottom, a label, an edge and a node, with a predicate that accepts only nodes. Today the label is passed over because it is not an owner, the edge is picked, the predicate returns false for it, and `getDropTarget` returns null. The node is never looked at, although the predicate would accept it. With the new option on, the edge fails the combined condition, the search continues, and the node is returned. With the option off, the edge is still picked and rejected, and the result is still null.

A predicate cannot work around this from the outside. It receives one owner and answers yes or no; it has no position and no way to say "try the one below". Overriding `getDropTarget` in a subclass would be possible, but the hit search is a private method, so the subclass would have to repeat it. The decision belongs where the hits are enumerated, and a boolean property next to `isUsingBestMatchingParameterEnabled` fits how this class already exposes such choices, including the `DefaultValue` annotation and the naming.

I do not want to make this the only behaviour. Some applications may rely on a rejected item on top blocking the drop: a user who points at an edge and sees the drop refused gets a clear answer, whereas a label landing on the node behind it could be a surprise. So the default is false, which a plain boolean field already gives, and the path for that case keeps the same single candidate and the same single predicate test.

For the search itself I give `findLabelOwnerAt` an optional filter. When it is null, the condition passed to `firstOrDefault` reduces to the present `instanceof` check. When it is the validity predicate, a hit has to be an owner and also pass the test. The method is private, so changing its signature affects no outside caller. Passing the filter in, instead of reading the flag inside the search, keeps the option's meaning in `getDropTarget`, where the two modes can be read side by side.

With the option on, `getDropTarget` returns the search result directly and does not test the owner again. That matters because the predicate may not be cheap or free of side effects; the default one probably consults a helper registered on the owner. Testing the winner twice per lookup would be wasteful and could confuse a helper that keeps state. The predicate can still run for several owners at one position, once for each rejected owner above the accepted one, and I say so in the property's documentation because people who write predicates should know it.

The edge cases fall out of the existing ending of `findLabelOwnerAt`. If every owner at the position is rejected, no hit matches, the result is not an `ILabelOwner`, and null comes back, so the drop is refused just as it is now. The same holds for an empty spot or one with only labels. A missing `GraphModelManager` also still gives null. The documentation of `getDropTarget` and the comment above the hit search both describe only the topmost-owner rule, so both need to mention the filtered case.

A test should place an edge over a node, install a node-only predicate, and check that the target is null by default and the node once the option is on. It should also check that an accepted topmost owner wins in both modes, that null is returned when all owners are rejected, and that the accepted owner is tested only once per lookup. Whether the drop itself resolves its target through `getDropTarget` as well still has to be checked in the base class; it probably does, since this method is an override.

@@ -52,6 +52,7 @@
   private OrientedRectangle labelLayout;
   private Predicate<ILabelOwner> validLabelOwnerPredicate;
   private boolean usingBestMatchingParameter;
+  private boolean skippingInvalidLabelOwners;
   private boolean autoEditingLabel;
   private Runnable pendingEditAction;
 
@@ -262,6 +263,8 @@
   /**
    * Gets the topmost label owner at the given position if it is accepted by
    * {@link LabelDropInputMode#getIsValidLabelOwnerPredicate()}.
+   * If {@link LabelDropInputMode#isSkippingInvalidLabelOwnersEnabled()} is `true`, rejected owners
+   * are passed over and the topmost accepted label owner is returned instead.
    */
   @Override
   @Nullable
@@ -276,8 +279,13 @@
       return null;
     }
 
-    // return the candidate if it is valid
-    ILabelOwner owner = this.findLabelOwnerAt(position);
+    if (this.isSkippingInvalidLabelOwnersEnabled()) {
+      // The search itself applies the predicate, so the owner it finds is not tested again.
+      return this.findLabelOwnerAt(position, this.getIsValidLabelOwnerPredicate());
+    }
+
+    // return the topmost candidate if it is valid
+    ILabelOwner owner = this.findLabelOwnerAt(position, null);
     // Owners that the predicate rejects are treated as no target, and onDraggedOver then refuses
     // the drag.
     return (owner != null && this.getIsValidLabelOwnerPredicate().test(owner)) ? owner : null;
@@ -310,17 +318,43 @@
   public final void setUsingBestMatchingParameterEnabled(final boolean value) {
     this.usingBestMatchingParameter = value;
   }
-  private ILabelOwner findLabelOwnerAt(@Nonnull final PointD position) {
+  /**
+   * Gets or sets whether label owners that are rejected by
+   * {@link LabelDropInputMode#getIsValidLabelOwnerPredicate()} are skipped in favor of the next
+   * label owner below them at the same position.
+   * <p>
+   *   If this property is `false`, only the topmost label owner is considered, and its rejection
+   *   prevents the drop even if an owner below it would accept the label. If it is `true`, the
+   *   predicate may be tested for several owners at one position.
+   * </p>
+   * <p>
+   *   The default is `false`.
+   * </p>
+   */
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final boolean isSkippingInvalidLabelOwnersEnabled() {
+    return this.skippingInvalidLabelOwners;
+  }
+  @DefaultValue(booleanValue = false, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
+  public final void setSkippingInvalidLabelOwnersEnabled(final boolean value) {
+    this.skippingInvalidLabelOwners = value;
+  }
+  /**
+   * Finds the topmost label owner at the given position that passes the given filter.
+   * If the filter is `null`, every label owner passes.
+   */
+  private ILabelOwner findLabelOwnerAt(@Nonnull final PointD position, @Nullable final Predicate<ILabelOwner> ownerFilter) {
     GraphModelManager canvasContextLookup = null;
     if (this.getInputModeContext() != null) {
       canvasContextLookup = this.getInputModeContext().lookup(GraphModelManager.class);
     }
     if (canvasContextLookup != null) {
-      // Only the first hit that is a label owner is used; non-owner items above it, such as
-      // labels, are skipped.
+      // Only the first hit that is a label owner and passes the filter is used; other items above
+      // it, such as labels, are skipped.
       IModelItem hitElem = IterableExtensions.firstOrDefault(canvasContextLookup.hitElementsAt(position), new Function<IModelItem, Boolean>() {
         public Boolean apply(IModelItem item) {
-          return item instanceof ILabelOwner;
+          return item instanceof ILabelOwner
+              && (ownerFilter == null || ownerFilter.test((ILabelOwner) item));
         }
       });
       return hitElem instanceof ILabelOwner ? (ILabelOwner)hitElem : null;
